The consent tests leave shared state behind. The last case sets the static `PrivacyParams.need_privacy` to "0" and never puts it back. Whether the first-run case still sees a consent dialog therefore depends on the order the tests run in.

Coverage also has gaps:
- Only the policy link is ever clicked; the user-agreement link is not.
- Nothing checks that the dialog carries exactly two links.
- Nothing checks that an unanswered dialog comes back on the next launch.
- Nothing checks that the real launcher, not only the helper, goes straight to permissions and the splash screen when consent is not needed.

Each test should start from the same parameters, and these paths should be pinned down.

The class runs the manifest's launcher activity under Robolectric and follows the consent flow through three cases:
- On a first launch, a dialog appears with two links. Agreeing leads to a permission request and, a second of looper time later, the splash activity.
- When the "isPrivacy" flag is already stored, the dialog is skipped. All three permissions are requested once and the splash follows.
- When consent is not needed, the helper `PrivacyDialog.show_dialog_if_not_agree` returns true without building a dialog.

The third case sets `PrivacyParams.need_privacy = "0"` directly. Its own comment calls this a static field, and nothing resets it afterwards. Robolectric resets its own shadows between tests, such as the latest-dialog record. It has no reason to reset a plain static field on an application class, and it probably does not. JUnit gives no ordering guarantee. If the consent-not-needed case runs before the first-launch case, the launcher probably finds consent unnecessary. The first `assertNull(activity.getNextStartedActivity())` then meets the permission prompt and fails, before the dialog is even looked at. Whether the suite passes should not depend on method order, so this is the first thing to fix.

I could move the assignment into a try/finally inside that one test. But the new cases I want also change `need_privacy`, and any future case may too. A saved copy taken in a `@Before` method and written back in an `@After` method covers every test uniformly and does not clutter the test bodies. I keep the value in an instance field. JUnit creates a fresh instance per test, so the snapshot always belongs to the test that is about to run. The snapshot is whatever the class holds at start-up, probably the build's default, and restoring it also undoes any change a new test makes. The comment in the existing helper test, which explains why the field matters, should now say that the value is put back afterwards.

Next, the link assertions. The first-launch case reads `links[0]` and `links[1]` and checks their URLs. If the dialog grows a third `URLSpan`, say a stray autolink, those asserts still pass. If the dialog loses one, the failure is an `ArrayIndexOutOfBoundsException` rather than a clear message. Asserting `links.length` equals 2 first makes both failures readable.

Only `links[1]` is clicked today. The agreement link goes through the same span type, but its click path is never exercised. After the policy intent is drained, I call `links[0].onClick(text)` and read the next started intent. It should be `Intent.ACTION_VIEW` with data string equal to `PrivacyParams.user_agreement_url`.

This second click must sit before the positive button is pressed. The later assertions drain the started-activity queue in a precise order: the permission prompt first, then null, then the splash. An extra ACTION_VIEW entry left in that queue would break them. Placing the click straight after the policy check keeps the queue empty when the agree step begins.

The first new case covers an unanswered dialog. The existing comments say that agreeing is what stores the flag and that nothing may start before consent is given. It follows that a launch where the user never answers stores nothing, and the following launch must ask again. The test:
- launches once and captures the showing dialog;
- launches a second time without touching the first;
- asserts that `getLatestAlertDialog()` returns a different dialog object, using `assertNotSame`, and that it is showing;
- asserts that neither activity has started anything or requested permissions, even after two seconds of looper time.

The two-second idle matters. Without it, a delayed permission request or splash start scheduled despite the missing answer would go unnoticed.

For example, today the first launch ends with a showing dialog and an empty queue. Under the new case, a second launch gives another showing dialog distinct from the first. `second.getLastRequestedPermission()` is null and `getNextStartedActivity()` is null on both shadows after idling. If the implementation stored the flag when the dialog was merely shown, the second launch would skip the dialog. The latest dialog would then still be the first one, and `assertNotSame` would fail.

The second new case covers the launcher when consent is not required. The existing helper test only proves that the helper returns true on a bare `Activity`. It says nothing about what the launcher does with that answer. The stored-consent case shows what the launcher does when the helper returns true for the stored-flag reason:
it requests three permissions;
- it drains the prompt from the started-activity queue;
- the splash starts after two seconds of looper time, and only once.

The launcher probably branches only on the helper's return value, so setting `need_privacy` to "0" before launch should give exactly the same trace with no dialog. I assert that trace, including the READ_PHONE_STATE position already pinned in the first-launch case. That still needs confirming against the launcher itself; if it reads the parameter independently, this test is the place where a divergence would show.

Imports need `assertNotSame` from `org.junit.Assert`, placed in alphabetical order among the static imports, plus `org.junit.After` and `org.junit.Before`. Everything else used, such as `launch()`, `SPLASH`, the shadows and `Duration`, is already in the class.

I also extend the header comment. It now mentions that static parameters are restored after each test and describes the new relaunch and launcher cases, so the summary at the top stays true.

No existing assertion is removed or relaxed. The first-launch case gains two checks, the helper case gains only a corrected comment, and the two new cases only add expectations.

@@ -4,12 +4,16 @@
  * and then the splash activity. When consent is already stored, the dialog is skipped and
  * permissions are asked only on the first launch. When consent is not needed, the helper returns
  * true at once. Started activities are read from the shadow's queue one at a time, and delayed
- * steps are reached by advancing the main looper's clock.
+ * steps are reached by advancing the main looper's clock. A dialog left unanswered must come back
+ * on the next launch, and the launcher itself must go straight to permissions and the splash
+ * activity when consent is not needed. Static parameters changed by a test are put back after it,
+ * so no case depends on the order in which the others run.
  */
 package com.google.privacy.activity;
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -26,6 +30,8 @@
 import com.google.privacy.utils.PrivacyDialog;
 import com.google.privacy.utils.PrivacyParams;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -43,6 +49,21 @@
 	 * Started intents are compared against this name by string.
 	 */
 	private static final String SPLASH = "com.unity3d.player.SplashAdShowActivity";
+
+	/**
+	 * need_privacy is static and outlives a single test, so its value is kept here and put back.
+	 */
+	private String savedNeedPrivacy;
+
+	@Before
+	public void saveParams() {
+		savedNeedPrivacy = PrivacyParams.need_privacy;
+	}
+
+	@After
+	public void restoreParams() {
+		PrivacyParams.need_privacy = savedNeedPrivacy;
+	}
 
 	/** Launches the manifest's launcher activity, as the device does. */
 	@SuppressWarnings("unchecked")
@@ -70,6 +91,8 @@
 		// The asserts expect index 0 to be the agreement link and index 1 the policy link, the
 		// order in which the dialog attaches them.
 		URLSpan[] links = ((Spanned) text.getText()).getSpans(0, text.length(), URLSpan.class);
+		// Exactly the two links, so a stray or missing span fails here rather than on an index.
+		assertEquals(2, links.length);
 		assertEquals(PrivacyParams.user_agreement_url, links[0].getURL());
 		assertEquals(PrivacyParams.privacy_url, links[1].getURL());
 		// Calling onClick directly starts an ACTION_VIEW intent from the TextView's activity, and
@@ -78,6 +101,12 @@
 		Intent view = activity.getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, view.getAction());
 		assertEquals(PrivacyParams.privacy_url, view.getDataString());
+		// The agreement link opens its own page the same way. Its intent is drained here so the
+		// queue is empty again before agreeing.
+		links[0].onClick(text);
+		Intent agreement = activity.getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, agreement.getAction());
+		assertEquals(PrivacyParams.user_agreement_url, agreement.getDataString());
 
 		// Agreeing only stores the flag. The permission request shows up only after the looper has
 		// been advanced.
@@ -117,10 +146,44 @@
 	}
 
 	@Test
+	public void unansweredDialog_isShownAgainOnNextLaunch() throws Exception {
+		ShadowActivity first = launch();
+		AlertDialog firstDialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(firstDialog.isShowing());
+
+		// Only agreeing stores the flag, so a launch left unanswered must ask again.
+		ShadowActivity second = launch();
+		AlertDialog secondDialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotSame(firstDialog, secondDialog);
+		assertTrue(secondDialog.isShowing());
+		assertNull(first.getLastRequestedPermission());
+		assertNull(second.getLastRequestedPermission());
+
+		// Nothing may be started later either while both dialogs wait for an answer.
+		shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(2));
+		assertNull(first.getNextStartedActivity());
+		assertNull(second.getNextStartedActivity());
+	}
+
+	@Test
+	public void consentNotNeeded_launcherGoesStraightToPermissionsAndGame() throws Exception {
+		// With consent not needed the launcher must behave as if consent were already stored.
+		PrivacyParams.need_privacy = "0";
+		ShadowActivity activity = launch();
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		assertEquals(3, activity.getLastRequestedPermission().requestedPermissions.length);
+		assertEquals("android.permission.READ_PHONE_STATE", activity.getLastRequestedPermission().requestedPermissions[2]);
+		activity.getNextStartedActivity(); // the permission prompt
+		shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(2));
+		assertEquals(SPLASH, activity.getNextStartedActivity().getComponent().getClassName());
+		assertNull(activity.getNextStartedActivity());
+	}
+
+	@Test
 	public void consentNotNeeded_showsNoDialog() {
 		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 		// need_privacy is a static field. Setting it to "0" makes the helper skip both the stored
-		// flag and the dialog.
+		// flag and the dialog. The saved value is put back after the test.
 		PrivacyParams.need_privacy = "0";
 		assertTrue(PrivacyDialog.show_dialog_if_not_agree(activity));
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
